Shutting the application down is all or nothing. If closing the database, or any other step in onTerminate, throws, everything after it is skipped, including stopping the logger. The uncaught-exception handler is also never taken out, so starting the application again in the same process stacks a second one on top, and a failure while logging a crash keeps that crash from the earlier handler.

Make termination run every step, log what failed and still report the first failure to the caller. It should undo the handler installation, and every crash should be passed on whatever happens to its log entry.

I start with what onTerminate does today. It queues a debug entry, closes the database if there is an instance, calls Preferences.stop, DateTimeUtils.stop and ApplicationInitializer.reset, then AppLogger.stop and finally super.onTerminate. These are plain consecutive calls, so the first one that throws ends the method. The comment above AppLogger.stop says the logger goes last so that any shutdown errors can still be queued, yet nothing there catches an error and queues it. The stated intention and the behaviour do not meet.

A concrete input shows it. Suppose Preferences.stop throws an IllegalStateException. Under the present lines the database is closed, the exception leaves onTerminate, and DateTimeUtils.stop, ApplicationInitializer.reset, AppLogger.stop and super.onTerminate never run. ApplicationInitializer therefore keeps whatever state its reset is meant to clear, the logger is still running, and no log entry says why.

The second gap is the crash handler. setupUncaughtExceptionsHandler reads the current default handler into a local variable, installs an anonymous one over it and forgets both. Nothing in the class takes it out later, and the application keeps no reference of its own to either handler once the method returns. On a device the process normally ends with the application, so this costs little there. It matters where one process starts the application more than once, and AppStartTest does create it directly with new Application(), so a test process is the natural candidate.

Take a process whose default handler is A. The first start installs B, which delegates to A. After termination B is still the default, so a second start installs C, which delegates to B. One crash then calls AppLogger.fatal twice with the same text before reaching A, and each further start adds one more. With the handler taken out at termination, A is the default again after the first run, the second start puts C directly over A, and the crash is logged once.

The third weakness sits inside the handler. It calls AppLogger.fatal and only then the previous handler, with nothing between them to contain a failure. If the logging call throws, the previous handler never sees the crash. That is probably what happens once the logger has been stopped, since a stopped logger may well refuse new entries. Losing the log entry is tolerable, but losing the handover is not, because the previous handler is normally the one that ends the process and reports the crash.

For the handler I want a named private class in place of the anonymous one. It needs state the anonymous version has no good place for: the handler it replaced, and whether it has been retired. A static nested class called CrashHandler holds both, and being static it keeps no reference to the Application instance, which the anonymous class captures implicitly. The application keeps the installed CrashHandler in a field so that termination can find it.

Retiring has to respect handlers installed afterwards. If some library has put its own handler on top, resetting the default blindly would throw that one away. So retire only restores the earlier handler when the current default is the CrashHandler itself. In the other case it stays in the chain but stops logging and merely passes crashes along. The retired flag is volatile because a crash can arrive on any thread while termination runs on another. A thread may still read the flag just before it flips and then log into a stopped logger. The finally block covers that case, since the handover happens anyway.

There is also the case of no earlier handler at all. On the platform the runtime normally installs one, but in a plain JVM Thread.getDefaultUncaughtExceptionHandler can return null, and then today's delegation throws a NullPointerException inside the handler. Delegating to the thread group instead is tempting but wrong, because the group consults the default handler, which is this one, and the call would go round in circles. Printing the thread name and the stack trace to the error stream does what the JVM does for an unhandled exception without a default handler, so I do that.

For the steps themselves, nested try and finally blocks would run everything, but four of them become hard to read, and an exception from an inner finally replaces the earlier one without a trace. A small helper, runShutdownStep, that takes a description and a Runnable is clearer. It catches a RuntimeException, remembers it if it is the first, and logs it with its stack trace. None of these calls needs a checked exception handled today, so RuntimeException is the right width. An Error such as running out of memory should still go straight through. I write the Runnables as anonymous classes, as the handler is written now.

Swallowing the failures after logging them would change what the caller learns, and a test that relies on onTerminate throwing would silently begin to pass. So the first failure is thrown again once everything has run. When a single step fails the caller receives the very same exception object as now, only later. When several fail it receives the first, which is also the one it would receive today, and the others appear in the log. I log through AppLogger.fatal because it is the call already used here that accepts a throwable, and a failure that ends up leaving onTerminate deserves that level.

The order stays as it is: database, Preferences, DateTimeUtils, ApplicationInitializer, then the logger, then super.onTerminate. The crash handler is retired after the four steps and directly before AppLogger.stop, so a crash on another thread during those steps is still logged. AppLogger.stop sits in a try with super.onTerminate in the finally block, so the superclass is reached even if stopping the logger fails. In that case the logger's own exception is what the caller sees, and any earlier failure has already been handed to the logger. I do not send that last one through the helper, because logging it would mean using the logger that has just failed to stop.

Going back to the Preferences example under the new lines: the database is closed, Preferences.stop throws, the exception is remembered and logged as "Failed to stop Preferences!", DateTimeUtils.stop and ApplicationInitializer.reset run, the handler is retired, the logger stops, super.onTerminate runs, and the same IllegalStateException then leaves onTerminate. If nothing fails, shutdownFailure stays null and the method returns normally. It is cleared at the start of each onTerminate, so a second call does not throw a stale exception.

Two smaller cases need care. If startup stops before the handler is installed, the crashHandler field is null and termination skips the retirement. The database may also never have been opened, so the null check on DatabaseHelper.getInstance and its explanation move unchanged into the closing step. The comment at the top of the class describes termination, so it has to mention that every step runs, that the handler is taken out and that the first failure is rethrown.

Tests should pin the visible outcomes. After a start and a terminate, the default uncaught-exception handler is the one from before the start. If another handler is installed in between, it survives termination. A crash reaches the earlier handler exactly once, with the same thread and throwable, including after termination. With one failing step, the later steps still run and the original exception comes out of onTerminate. Provoking a failing step probably needs some way to make one of the static calls throw, so that has to be checked against what the test setup supports. The platform does not promise to call onTerminate on real devices, so there the gain is mainly the guaranteed handover of crashes.

@@ -4,7 +4,9 @@
  * uncaught-exception handler that logs fatally, initializes mobile ads, applies the selected
  * locale and caches four localized strings that the getters return. Configuration changes reapply
  * the locale and refresh that cache. Termination closes the database, stops Preferences and
- * DateTimeUtils, resets ApplicationInitializer, and stops the logger last.
+ * DateTimeUtils and resets ApplicationInitializer, running each step even if another one fails. It
+ * then takes the uncaught-exception handler out, stops the logger last and rethrows the first
+ * failure.
  */
 package com.galvivel.acar.core;
 
@@ -29,12 +31,70 @@
 public final class Application extends MultiDexApplication {
 
     /**
+     * Logs each crash fatally and passes it on to the handler that was the default before.
+     */
+    private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previousHandler;
+        // Any thread may crash while the application is being terminated.
+        private volatile boolean retired;
+
+        private CrashHandler(final Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        private void retire() {
+            retired = true;
+
+            // A handler that was installed on top of this one stays in place.
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
+        }
+
+        @Override
+        public void uncaughtException(final Thread t, final Throwable e) {
+            try {
+                if (!retired) {
+                    AppLogger.fatal("Uncaught Exception!", e);
+                }
+            } finally {
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(t, e);
+                } else {
+                    // The thread group would call the default handler, which is this one, again.
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    }
+
+    /**
      * These strings stay null until fetchLocalizedStrings runs in onCreate.
      */
     private String proReminderLocalizationNotificationMessage;
     private String proReminderLocalizationNotificationTitle;
     private String proReminderDonateNow;
     private String proReminderNoThanks;
+
+    /**
+     * Stays null until setupUncaughtExceptionsHandler installs it.
+     */
+    private CrashHandler crashHandler;
+
+    /**
+     * The first failure of the current termination, or null if no step has failed.
+     */
+    private RuntimeException shutdownFailure;
+
+    private void closeDatabase() {
+        // The database is opened by the first screen (ApplicationInitializer); a process may end before that.
+        if (DatabaseHelper.getInstance() != null) {
+            DatabaseHelper.getInstance().close();
+        }
+    }
 
     private void fetchLocalizedStrings() {
         proReminderLocalizationNotificationTitle = getString(R.string.pro_reminder_localization_notification_title);
@@ -43,6 +103,22 @@
         proReminderNoThanks = getString(R.string.no_thanks);
     }
 
+    /**
+     * Runs one step of the termination. A failure is logged and remembered, so that the next steps
+     * still run and onTerminate can rethrow the first one.
+     */
+    private void runShutdownStep(final String description, final Runnable step) {
+        try {
+            step.run();
+        } catch (final RuntimeException e) {
+            if (shutdownFailure == null) {
+                shutdownFailure = e;
+            }
+
+            AppLogger.fatal("Failed to " + description + "!", e);
+        }
+    }
+
     private void setupAdMob() {
         MobileAds.initialize(this);
 
@@ -57,19 +133,9 @@
 
     private void setupUncaughtExceptionsHandler() {
         // The earlier handler is captured before it is replaced, so the new one can pass each
-        // crash on to it after queuing a fatal log entry.
-        final Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-            @Override
-            public void uncaughtException(final Thread t, final Throwable e) {
-                AppLogger.fatal("Uncaught Exception!", e);
-
-                previousUncaughtExceptionHandler.uncaughtException(t, e);
-            }
-
-        });
+        // crash on to it after queuing a fatal log entry, and onTerminate can put it back.
+        crashHandler = new CrashHandler(Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
 
     public String getProReminderDonateNow() {
@@ -162,19 +228,55 @@
     public void onTerminate() {
         AppLogger.debug("Application.onTerminate()");
 
-        // The database is opened by the first screen (ApplicationInitializer); a process may end before that.
-        if (DatabaseHelper.getInstance() != null) {
-            DatabaseHelper.getInstance().close();
-        }
-        Preferences.stop(this);
-        DateTimeUtils.stop(this);
-        ApplicationInitializer.reset();
+        shutdownFailure = null;
+
+        runShutdownStep("close the database", new Runnable() {
+
+            @Override
+            public void run() {
+                closeDatabase();
+            }
+
+        });
+        runShutdownStep("stop Preferences", new Runnable() {
+
+            @Override
+            public void run() {
+                Preferences.stop(Application.this);
+            }
+
+        });
+        runShutdownStep("stop DateTimeUtils", new Runnable() {
+
+            @Override
+            public void run() {
+                DateTimeUtils.stop(Application.this);
+            }
+
+        });
+        runShutdownStep("reset ApplicationInitializer", new Runnable() {
+
+            @Override
+            public void run() {
+                ApplicationInitializer.reset();
+            }
+
+        });
 
         // The logger is stopped last so the debug entry above and any shutdown errors can still be
-        // queued.
-        AppLogger.stop();
-
-        super.onTerminate();
+        // queued. The crash handler needs the logger, so it is retired just before.
+        try {
+            if (crashHandler != null) {
+                crashHandler.retire();
+            }
+            AppLogger.stop();
+        } finally {
+            super.onTerminate();
+        }
+
+        if (shutdownFailure != null) {
+            throw shutdownFailure;
+        }
     }
 
 }
